The politics channel model hands back every flag and its display order as raw text, so each screen has to decide on its own which strings mean "on" and how to rank channels. Sorting on the order field as text puts "10" ahead of "9", and nothing stops two screens from reading the same flag differently. The model should offer one shared reading of its yes/no fields and of the display order, plus a ready way to sort channels by numeric order. The raw string getters and setters must keep working exactly as they do now.

Right now the class is a plain holder of fifteen strings. Seven of them are named like switches (IsAd, IsShowHome, IsDel, IsTopic, IsHtml, Issubscribe, IsJumpChannle), HadChild reads like one too, and ShowOrder is a rank. The header comment says it outright: nothing here checks or converts their values, so callers decide what counts as set. The comment on ShowOrder also warns that sorting on it directly is lexical, so "10" lands before "9" unless someone parses it first.

That is the weakness I want to close. The model is the one place that knows what these fields are. If every fragment or adapter decides for itself whether a flag is "1", "true" or something else, the rules drift apart, and any list that sorts on getShowOrder() gets the wrong order as soon as a channel reaches two digits. The leader list screen already reads getImageUrl, getChannelName, getReMark and getID straight off items; it is the sort of caller that will want ordering and flags next, and it should not have to write its own parsing.

What I add is a typed reading next to each raw getter, one shared rule for flags, one shared rule for the order, and a ready comparator. I keep every existing getter and setter exactly as it is. The raw values are what the data source sends, and I do not want to change how the object is filled or what getIsAd() and its siblings return.

The naming needs care. The obvious choice would be a boolean isAd() beside getIsAd(). I avoid that on purpose. The object is probably filled from JSON, and some JSON mappers treat any public isXxx() returning boolean, or any getXxx(), as a bean property. That would add new keys when the object is written back out, and that format may matter to something downstream. So the typed readers use plain verb names that are not bean accessors: showsAsAd(), showsOnHome(), markedDeleted(), topicChannel(), opensAsHtml(), hasChildren(), subscribed(), jumpsToChannel() and showOrderNumber(). The comparator is a public static final field, and mappers skip static fields, so it adds nothing to the serialised shape either.

For the flag rule, a single private helper, flagSet(String), treats a value as set when, after trimming, it is exactly "1" or is "true" in any letter case. Everything else counts as not set: null, an empty or blank string, "0", "false", or any other text. I pick "1" and "true" because those are the two forms a backend is most likely to use for a boolean stored as a string. Being strict about everything else is safer than guessing. For IsDel in particular, treating unknown text as "not deleted" keeps a channel visible rather than hiding it. Every fields starts null because no constructor fills them, so the null path has to be handled, and it yields false.

For the order, a second helper, parseOrder(String), trims the text and parses it as an int. A null value, blank text, or anything Integer.parseInt rejects (including numbers out of int range, or decimals like "2.5") gives Integer.MAX_VALUE. That places such channels after every channel with a real number instead of throwing, which matters because the comparator runs inside a sort and one bad row should not crash a whole list. showOrderNumber() returns that value, so a caller who wants the number gets the same answer the comparator uses.

The comparator, BY_SHOW_ORDER, compares the two showOrderNumber() values and returns -1, 0 or 1. I write it as an anonymous class with an explicit comparison rather than a lambda or Integer.compare, because the project targets Android and I would rather not lean on language level or API level here. It does no tie-breaking. Collections.sort and List.sort are stable, so channels with equal or missing order keep the order the data arrived in, which is the least surprising result. It does not guard against null elements, which matches the rest of the class: a null item in the list was never valid input.

Two worked examples. Take three channels with ShowOrder "9", "10" and "2". Sorting them on getShowOrder() as strings today gives "10", "2", "9", because '1' < '2' < '9'. With BY_SHOW_ORDER, showOrderNumber() gives 9, 10 and 2, and the order becomes 2, 9, 10. Now take ShowOrder " 3" and "abc". " 3" trims to "3" and gives 3. "abc" throws inside the helper, is caught, and gives Integer.MAX_VALUE, so that channel sorts last.

For flags: a channel with IsShowHome "1" gives showsOnHome() true. "True" and " true " also give true, thanks to the case-insensitive match and the trim. "0", "false", "yes" and null all give false. getIsShowHome() still returns the raw "1", "True", "0" or null exactly as before.

The comments need updating where the new behaviour makes them false. The class header's last sentence says nothing here checks or converts the flag values and callers decide what counts as set. That is no longer true, so I rewrite it to describe the shared rule and note that the raw getters are untouched. The Parcelable sentence stays as it is, because that is still the case. The ShowOrder field comment stays correct about lexical sorting of the raw string, but I extend it to point to showOrderNumber() and BY_SHOW_ORDER as the parsed route and to say where unparseable values go.

The only import needed is java.util.Comparator. The file currently has no imports, so it goes right after the package line. Since the header comment, package line and class declaration sit within a few lines of each other, I treat that stretch as one place. Each typed reader goes directly after its raw getter so the pair reads together, except jumpsToChannel(), which goes after setIsJumpChannle(). The two private helpers go at the end of the class.

Nothing that calls the class today changes. Every getter and setter keeps its name, type and body. The leader screen keeps reading getImageUrl(), getChannelName(), getReMark() and getID() as before, and PoliticsModel keeps returning List<PoliticsChannleModle>. Any place that sorts on raw strings keeps sorting lexically until it chooses to switch to the comparator. I deliberately do not change that behaviour for existing callers.

A test should pin down several things. flagSet accepts "1", "true", "TRUE" and " true " and rejects null, "", "0", "false" and "2", checked through each of the eight flag readers so a mis-wired field is caught. showOrderNumber() returns the trimmed int for " 3" and Integer.MAX_VALUE for null, "", "abc" and "99999999999". Sorting ["9", "10", "2", null] with BY_SHOW_ORDER yields 2, 9, 10, null. Two channels sharing the same order keep their input order. And each raw getter still returns the untouched string after its typed reader has been called.

@@ -2,15 +2,35 @@
  * Plain holder for fifteen string attributes of one channel, with a getter and setter for each and
  * no other behavior. It does not implement Parcelable, so it cannot be put into a Parcel as it
  * stands. The flag-like fields (IsAd, IsShowHome, IsDel, IsTopic, IsHtml, Issubscribe,
- * IsJumpChannle) are strings, and so are ShowOrder and HadChild. Nothing here checks or converts
- * their values, so callers decide what counts as set.
+ * IsJumpChannle) are strings, and so are ShowOrder and HadChild. The raw getters hand those
+ * strings back untouched. Alongside them, typed readers give one shared interpretation: a flag
+ * counts as set when its trimmed text is "1" or "true" in any letter case, and anything else,
+ * including null, counts as not set. ShowOrder is read as a whole number, and BY_SHOW_ORDER sorts
+ * channels by that number. The typed readers deliberately avoid bean-style names so that JSON
+ * mapping of this class sees no new properties.
  */
 package com.evnedor.docker.models;
+
+import java.util.Comparator;
 
 /**
  * 政务新闻栏目模型
  */
 public class PoliticsChannleModle {
+
+    /**
+     * Orders channels by the numeric value of ShowOrder, smallest first. Channels whose ShowOrder
+     * is missing or not a whole number go after all numbered ones. Equal values compare as equal,
+     * so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<PoliticsChannleModle> BY_SHOW_ORDER = new Comparator<PoliticsChannleModle>() {
+        @Override
+        public int compare(PoliticsChannleModle a, PoliticsChannleModle b) {
+            int left = a.showOrderNumber();
+            int right = b.showOrderNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Every field starts null, since there is no constructor that fills them.
@@ -26,7 +46,8 @@
     private String ChannelUrl;
     /**
      * Stored as text, so sorting on it directly orders lexically: "10" sorts before "9" unless a
-     * caller parses it first.
+     * caller parses it first. showOrderNumber() and BY_SHOW_ORDER give the parsed reading, with
+     * missing or unparseable values placed last.
      */
     private String ShowOrder;
     private String HadChild;
@@ -63,6 +84,13 @@
         return IsAd;
     }
 
+    /**
+     * Whether IsAd is set, under the shared flag rule.
+     */
+    public boolean showsAsAd() {
+        return flagSet(IsAd);
+    }
+
     public void setIsAd(String IsAd) {
         this.IsAd = IsAd;
     }
@@ -71,6 +99,13 @@
         return IsShowHome;
     }
 
+    /**
+     * Whether IsShowHome is set, under the shared flag rule.
+     */
+    public boolean showsOnHome() {
+        return flagSet(IsShowHome);
+    }
+
     public void setIsShowHome(String IsShowHome) {
         this.IsShowHome = IsShowHome;
     }
@@ -79,6 +114,13 @@
         return IsDel;
     }
 
+    /**
+     * Whether IsDel is set, under the shared flag rule. Unknown text reads as not deleted.
+     */
+    public boolean markedDeleted() {
+        return flagSet(IsDel);
+    }
+
     public void setIsDel(String IsDel) {
         this.IsDel = IsDel;
     }
@@ -87,6 +129,13 @@
         return IsTopic;
     }
 
+    /**
+     * Whether IsTopic is set, under the shared flag rule.
+     */
+    public boolean topicChannel() {
+        return flagSet(IsTopic);
+    }
+
     public void setIsTopic(String IsTopic) {
         this.IsTopic = IsTopic;
     }
@@ -95,6 +144,13 @@
         return IsHtml;
     }
 
+    /**
+     * Whether IsHtml is set, under the shared flag rule.
+     */
+    public boolean opensAsHtml() {
+        return flagSet(IsHtml);
+    }
+
     public void setIsHtml(String IsHtml) {
         this.IsHtml = IsHtml;
     }
@@ -111,6 +167,14 @@
         return ShowOrder;
     }
 
+    /**
+     * ShowOrder parsed as a whole number after trimming, or Integer.MAX_VALUE when it is null or
+     * not a valid int, so such channels sort after all numbered ones.
+     */
+    public int showOrderNumber() {
+        return parseOrder(ShowOrder);
+    }
+
     public void setShowOrder(String ShowOrder) {
         this.ShowOrder = ShowOrder;
     }
@@ -119,6 +183,13 @@
         return HadChild;
     }
 
+    /**
+     * Whether HadChild is set, under the shared flag rule.
+     */
+    public boolean hasChildren() {
+        return flagSet(HadChild);
+    }
+
     public void setHadChild(String HadChild) {
         this.HadChild = HadChild;
     }
@@ -135,6 +206,13 @@
         return Issubscribe;
     }
 
+    /**
+     * Whether Issubscribe is set, under the shared flag rule.
+     */
+    public boolean subscribed() {
+        return flagSet(Issubscribe);
+    }
+
     public void setIssubscribe(String Issubscribe) {
         this.Issubscribe = Issubscribe;
     }
@@ -154,4 +232,30 @@
     public void setIsJumpChannle(String IsJumpChannle) {
         this.IsJumpChannle = IsJumpChannle;
     }
+
+    /**
+     * Whether IsJumpChannle is set, under the shared flag rule.
+     */
+    public boolean jumpsToChannel() {
+        return flagSet(IsJumpChannle);
+    }
+
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
